The lead request details fragment repeats the same view code in several places. Each of its four lists sets up its RecyclerView by hand, and three places swap the play control and the download indicator separately. The request attributes are also both passed to setupRecyclerViews and kept in a mutable field, and only the field is read, which forces non-null assertions. Please simplify this so that each step is written once and the binding code works on the data it is given. What appears on screen, and when, must stay exactly as it is today.

The clearest fault is in how the request attributes travel. bindRequestData stores the result of BookingHelper.attributesOf in the attributes field and then passes that same field to setupRecyclerViews as requestAttributes. The function never looks at requestAttributes. It tests attributes for null, tests attributes!! for emptiness, and passes attributes!! to RequestAttributeAdapter. A reader who trusts the signature is misled, because passing a different list as that argument would change nothing.

The double assertion follows from that choice. The field is a nullable var, so the compiler cannot smart cast it after the null check, and the code has to repeat !! instead. A parameter cannot be reassigned, so one isNullOrEmpty check is enough to let requestAttributes go to the adapter as a non-null list. The assertions then disappear because they have no purpose, not because they are hidden somewhere else.

The second fault is repetition. The photo, request attribute, add-on and booking lists each create a LinearLayoutManager from activity, turn off nested scrolling, build an adapter and assign it. The real differences are the RecyclerView, the adapter and, for photos only, the horizontal orientation. With four copies, a change to how these lists are set up has to be made four times, and a missed copy gives a list that behaves slightly differently from the others.

I move those shared steps into attachListAdapter, which takes the RecyclerView, the adapter and an orientation that defaults to RecyclerView.VERTICAL. The photo strip passes RecyclerView.HORIZONTAL, and the other three rely on the default. The parameter type is RecyclerView.Adapter<*>, because the helper only assigns the adapter and does not care about the view holder type.

One difference between the lists is easy to lose here. The three vertical lists call notifyDataSetChanged after the adapter is assigned, and the photo strip does not. The call is probably redundant straight after attaching an adapter, but removing it, or adding it for photos, is a separate decision. I therefore leave it out of the helper and keep it at the three places that make it today, still after the assignment.

The order inside each setup shifts slightly. Today the layout manager is assigned before the adapter is constructed, whereas an adapter passed as an argument is constructed first. The constructors receive only data, the isPayAccepted flag or picasso, never the RecyclerView, so they should not depend on whether a layout manager is set. On the RecyclerView itself the sequence is still layout manager, nested scrolling, adapter.

The four adapter fields can go at the same time. They are private, and each one is assigned and then used only within the setup that creates it. Three of them are lateinit, which suggests that some later code needs them, and photosAdapter carries a comment explaining a nullability that nobody has to handle. Local values state the real lifetime, and they also stop the fragment from holding adapters through its own properties after their view is gone.

The third repetition is in the audio download. The INSTALLED branch and the cancel or failure branch both show playLayout and hide downloadProgress, and playAudio does the reverse before it requests the module. These are two states of one thing, so setAudioDownloadInProgress takes a Boolean and picks one of them. It keeps the getBinding()?.apply guard, so a missing binding still means that nothing is touched.

I could write two small functions instead, one to show progress and one to restore the play control. A single function keeps the pairing in one place, though, so it is harder to update one direction and forget the other. The named intent also reads well at the call sites: true when the download is requested, false once it ends either way. The failure branch still calls showMessage before restoring the control, and the installed branch still restores the control before shareAudioUrls runs.

In setupRecyclerViews I also replace the outer if with an early return. That condition covers the whole body, add-ons and booking attributes included, and returning early says so directly while removing one level of nesting. It must stay ahead of the getBinding block, because a lead without request attributes leaves addOnGroup untouched today, and that has to remain true.

Take a lead whose request attributes are a list of two, for which LeadUtils.hasAddOns is false, with three booking attributes. The present code binds two request attributes, sets addOnGroup to not visible and binds three booking attributes, both lists being vertical. The new code does the same: the list of two passes the isNullOrEmpty check, the default orientation applies to both lists, and both adapters are notified. If the request attributes are an empty list instead, the present condition is false and nothing is bound, while the new check returns at once with the same outcome.

The add-on condition has two cases worth keeping apart. When hasAddOns is true and additionalAttributes is null or empty, the group's visibility is left as it was and no add-on adapter is attached. The negated isNullOrEmpty check keeps that result, and the booking list is not used as a fallback. When hasAddOns is false, a null booking list still leaves its RecyclerView without an adapter, because the let block around it stays. An empty but non-null booking list still gets an adapter with no rows.

I know that QuickViewFragment constructs this fragment with a lead, a flag and true. Nothing in the constructor or in any public member changes, so that call compiles and behaves as before. Everything I remove or add is private to the class, so no other caller should need attention.

A test should pin down the visible results and not the helpers. It should check that the photo list is horizontal and the other three are vertical, that nested scrolling is off for each bound list, and that a null or empty set of request attributes leaves every list in setupRecyclerViews unbound. For audio, it should drive onDownloadStateChanged through INSTALLED, CANCELED, CANCELING and FAILED and check that the play control is back and the indicator is hidden each time, with the failure message shown only for the last three.

@@ -56,12 +56,6 @@
 @SuppressLint("NotifyDataSetChanged")
 class RequestAttributesFragment() : BaseLeadFragment<LeadDetailSummarySectionBinding>() {
 
-    /**
-     * Built from the lead by BookingHelper.attributesOf in bindRequestData. setupRecyclerViews
-     * reads it to decide whether any attribute, add-on or booking list is bound.
-     */
-    private var attributes: List<RequestAttribute>? = null
-
     private lateinit var mAttributeRecyclerView: RecyclerView
 
     private lateinit var mRecyclerView: RecyclerView
@@ -69,18 +63,6 @@
     private lateinit var mBookingAttributeRecyclerView: RecyclerView
 
     private lateinit var mAddOnPackageRecyclerView: RecyclerView
-
-    private lateinit var requestAttributeAdapter: RequestAttributeAdapter
-
-    private lateinit var bookingAttributeAdapter: BookingAttributeAdapter
-
-    private lateinit var addonPackageAdapter: AddonPackageAdapter
-
-    /**
-     * Nullable because it is only created when the photo list read from the view model is
-     * non-null.
-     */
-    private var photosAdapter: PhotosAdapter? = null
 
     /**
      * Kept so that a new load or onDestroyView can cancel the running one.
@@ -288,11 +270,7 @@
         when (newState) {
             SplitInstallSessionStatus.DOWNLOADING -> Timber.d("DOWNLOADING")
             SplitInstallSessionStatus.INSTALLED -> {
-
-                getBinding()?.apply {
-                    ViewUtils.show(playLayout)
-                    ViewUtils.hide(downloadProgress)
-                }
+                setAudioDownloadInProgress(false)
                 // The share continues on install, without a second tap.
                 shareAudioUrls(audioFiles)
             }
@@ -301,10 +279,7 @@
                 {
                     Timber.d("FAILED")
                     showMessage("Download failed. Please try again.")
-                    getBinding()?.apply {
-                        ViewUtils.show(playLayout)
-                        ViewUtils.hide(downloadProgress)
-                    }
+                    setAudioDownloadInProgress(false)
                 }
             SplitInstallSessionStatus.DOWNLOADED -> Timber.d("DOWNLOADED")
             SplitInstallSessionStatus.PENDING -> Timber.d("PENDING")
@@ -329,12 +304,9 @@
             if (isMediaPlayerAvailable) {
                 shareAudioUrls(audioFiles)
             } else {
-                getBinding()?.apply {
-                    // Swaps the play control for a progress indicator until onDownloadStateChanged
-                    // restores it.
-                    ViewUtils.show(downloadProgress)
-                    ViewUtils.hide(playLayout)
-                }
+                // Swaps the play control for a progress indicator until onDownloadStateChanged
+                // restores it.
+                setAudioDownloadInProgress(true)
                 SplitModuleInstaller.instance()?.download(requireContext(), "mediaplayer")
                 // Attached right after the download is requested. The list is captured so the
                 // INSTALLED branch can share the same files.
@@ -343,15 +315,43 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in place of the play control, or the other way round.
+     */
+    private fun setAudioDownloadInProgress(inProgress: Boolean) {
+        getBinding()?.apply {
+            if (inProgress) {
+                ViewUtils.show(downloadProgress)
+                ViewUtils.hide(playLayout)
+            } else {
+                ViewUtils.show(playLayout)
+                ViewUtils.hide(downloadProgress)
+            }
+        }
+    }
+
+    /**
+     * Lays the list out in one non-reversed line without nested scrolling, then sets its adapter.
+     */
+    private fun attachListAdapter(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = RecyclerView.VERTICAL
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(activity, orientation, false)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = listAdapter
+    }
+
     private fun setupPhotos(photos: List<Photo>?) {
         // A null list leaves the photo RecyclerView without a layout manager or adapter.
         if (photos != null) {
             // Photos are laid out as a horizontal, non-reversed strip.
-            mRecyclerView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            mRecyclerView.isNestedScrollingEnabled = false
-            photosAdapter = PhotosAdapter(photos, picasso)
-            mRecyclerView.adapter = photosAdapter
+            attachListAdapter(
+                mRecyclerView,
+                PhotosAdapter(photos, picasso),
+                RecyclerView.HORIZONTAL
+            )
         }
     }
 
@@ -362,7 +362,7 @@
     ) {
         // A null lead binds nothing, so every attribute list stays unbound.
         requestDetails?.let {
-            attributes = BookingHelper.attributesOf(it)
+            val attributes = BookingHelper.attributesOf(it)
             setupRecyclerViews(it, attributes, bookingAttributes, additionalAttributes)
         }
     }
@@ -375,43 +375,31 @@
     ) {
         // Everything below, add-ons and booking attributes included, is bound only when the lead
         // yields at least one request attribute.
-        if (attributes != null && !attributes!!.isEmpty()) {
-            mAttributeRecyclerView.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            mAttributeRecyclerView.isNestedScrollingEnabled = false
-            requestAttributeAdapter = RequestAttributeAdapter(attributes!!, isPayAccepted)
-            mAttributeRecyclerView.adapter = requestAttributeAdapter
-            requestAttributeAdapter.notifyDataSetChanged()
-
-            getBinding()?.apply {
-                // For a lead with add-ons, the add-on group is shown and filled only when the
-                // add-on list is non-empty; otherwise its visibility is left as it was. A lead
-                // without add-ons hides the group and shows booking attributes instead.
-                if (LeadUtils.hasAddOns(requestDetails)) {
-                    if (additionalAttributes != null && !additionalAttributes.isEmpty()) {
-
-                        setVisible(addOnGroup, true)
-
-                        mAddOnPackageRecyclerView.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        mAddOnPackageRecyclerView.isNestedScrollingEnabled = false
-                        addonPackageAdapter = AddonPackageAdapter(additionalAttributes)
-                        mAddOnPackageRecyclerView.adapter = addonPackageAdapter
-                        addonPackageAdapter.notifyDataSetChanged()
-                    }
-                } else {
-
-                    setVisible(addOnGroup, false)
-
-                    // A null booking list leaves its RecyclerView unbound.
-                    bookingAttributes?.let {
-                        mBookingAttributeRecyclerView.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                        mBookingAttributeRecyclerView.isNestedScrollingEnabled = false
-                        bookingAttributeAdapter = BookingAttributeAdapter(it)
-                        mBookingAttributeRecyclerView.adapter = bookingAttributeAdapter
-                        bookingAttributeAdapter.notifyDataSetChanged()
-                    }
+        if (requestAttributes.isNullOrEmpty()) {
+            return
+        }
+        val requestAttributeAdapter = RequestAttributeAdapter(requestAttributes, isPayAccepted)
+        attachListAdapter(mAttributeRecyclerView, requestAttributeAdapter)
+        requestAttributeAdapter.notifyDataSetChanged()
+
+        getBinding()?.apply {
+            // For a lead with add-ons, the add-on group is shown and filled only when the
+            // add-on list is non-empty; otherwise its visibility is left as it was. A lead
+            // without add-ons hides the group and shows booking attributes instead.
+            if (LeadUtils.hasAddOns(requestDetails)) {
+                if (!additionalAttributes.isNullOrEmpty()) {
+                    setVisible(addOnGroup, true)
+                    val addonPackageAdapter = AddonPackageAdapter(additionalAttributes)
+                    attachListAdapter(mAddOnPackageRecyclerView, addonPackageAdapter)
+                    addonPackageAdapter.notifyDataSetChanged()
+                }
+            } else {
+                setVisible(addOnGroup, false)
+                // A null booking list leaves its RecyclerView unbound.
+                bookingAttributes?.let {
+                    val bookingAttributeAdapter = BookingAttributeAdapter(it)
+                    attachListAdapter(mBookingAttributeRecyclerView, bookingAttributeAdapter)
+                    bookingAttributeAdapter.notifyDataSetChanged()
                 }
             }
         }
